The encyclopedia tests repeat the same few steps in several places. Opening a screen by tapping a view and building what it starts is written out three times. Finding a view from a name built at run time is written twice. Reading the started screen's class name is also written twice. The topic-button check goes through an untyped table that needs casts on every row.

I want these tests to read as plain statements of what each one checks, with every check they make today kept. When a numbered button or banner id does not exist, the failure should name the missing id instead of ending in a null pointer somewhere later.

The tests in this class keep doing three small things by hand. The first is opening a screen, which means tapping a view found by id and then passing the resulting Intent to start. The encyclopedia() helper does this with btnService. engineShowsItsPage does it again with btnEngin, and topicList does it a third time with the list button. Each copy spells out start(click(x, x.findViewById(id))) in full. In encyclopedia() and topicList that also needs a local variable that exists only so the same activity can be named twice on one line.

The second is finding a view from a name built at run time. The banner loop asks the resources for "adView" + i, and topicList asks for prefix + i. Both use the same getIdentifier(name, "id", getPackageName()) call followed by findViewById. The third is getComponent().getClassName() on a started Intent. It appears in the topic-button loop and again in topicList's distinctness check.

The topic-button check in encyclopediaButtonsOpenTheirTopics is the most awkward part. It builds an Object[][] of button ids and classes, then takes each row apart with (Integer) topic[0] and (Class<?>) topic[1]. The table exists only to hold four pairs, and the casts turn what should be a compile-time pairing into a run-time one. A typo in a row, such as a class where an id belongs, compiles fine and only fails when the test runs.

I plan to pull each repeated step into one private static helper and then call it from every place that repeats it. open(from, id) taps the view with that id on from and builds whatever the tap starts. encyclopedia() becomes open(launch(), R.id.btnService). The engine test becomes shownText(open(encyclopedia(), R.id.btnEngin)). topicList opens its list with open(encyclopedia(), listButton) and drops the encyclopedia local. The Javadoc that explains what happens when a tap starts nothing moves to open, since open is now where that can happen. encyclopedia's own comment shrinks to what it opens.

For the four topic buttons I prefer a small assertOpens(from, buttonId, screen) helper over keeping the table. Four straight calls in the same order as the rows, btnEngin, btnExhust, btnCooling and btnElectrical, read better than a loop over casts. The compiler then checks that an int and a Class go in the right slots. Each call still taps the button on the same encyclopedia activity and still compares screen.getName() with the started component's class name, so the check stays the same. The note about comparing names because the Intent holds a component name moves into the helper, next to the comparison it explains.

A startedClass(Intent) helper returns getComponent().getClassName(). assertOpens uses it, and so does the screens.add check in topicList. It is tiny, but it gives one name to "the screen this Intent targets", which both places mean.

The name lookup goes into byName(activity, name). Here I want one sharpening rather than a straight move. Today a name that does not exist makes getIdentifier return 0. findViewById(0) then probably returns null, because views without an id carry NO_ID rather than 0. What happens next depends on the caller. In the banner loop, null instanceof AdView is false, so assertTrue fails with no message. In topicList the null goes into click(list, button), and later into button.getText(), so the failure is most likely a NullPointerException some way from the cause. byName asserts that the id is not 0 and puts the name in the message. A missing id therefore fails right there and says which id was missing. This adds a check and removes none, and the comment on the cooling test, saying that a higher count fails on an id that does not exist, stays true and becomes more useful.

For byName's return type I use a generic <T extends View> T and let findViewById's own generic return flow through. That way topicList can still write Button button = byName(list, prefix + i) with no cast, just as it already relies on the generic findViewById. The banner loop uses the result in an instanceof test, where T is inferred as View. That means importing android.view.View, which the file does not import yet.

Here is a concrete case. Suppose someone calls topicList(R.id.btnExhust, "buttonX", 20) while the exhaust list only has buttonX1 to buttonX19. Under the present lines, the loop reaches i equal to 20 and resolves "buttonX20" to 0. findViewById gives null, and the test dies inside click or at button.getText() with no mention of buttonX20. Under the new lines the same call fails at byName's assertion with the message "No view id named buttonX20". The first nineteen buttons behave the same either way. For i equal to 3 with prefix "buttonC", both versions resolve buttonC3, tap it, record the started class name in screens, and compare the button's label with the first text of the started screen.

The banner loop works the same way. For i from 1 to 7 it still resolves adView1 to adView7 and still requires each one to be an AdView. The only difference appears if one of those ids is ever renamed, when the failure now names the missing id. The existing comment above the loop, warning that a renamed or added banner needs this loop changed, stays accurate.

Some things are left alone on purpose. shownText keeps its cast to TextView and its documented ClassCastException behaviour, and referencesShowsItsPage keeps going through clickDrawerItem, because neither repeats anything the helpers cover. The counts 18, 19 and 12 and the button-id constants stay as they are. Every existing assertion is kept, in the same order within each test, so the suite checks exactly what it checks today, plus the guard on missing ids.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,13 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncyclopediaTest {
 
+    /** Builds the launcher, then opens whatever its btnService starts. */
+    private static Activity encyclopedia() throws Exception {
+        return open(launch(), R.id.btnService);
+    }
+
     /**
-     * Two steps: build the launcher, then build whatever btnService starts; if the tap starts
-     * nothing, start receives null and the test fails there.
+     * Taps the view with the given id on the activity and builds whatever the tap starts; if the
+     * tap starts nothing, start receives null and the test fails there.
      */
-    private static Activity encyclopedia() throws Exception {
-        Activity tutorials = launch();
-        return start(click(tutorials, tutorials.findViewById(R.id.btnService)));
+    private static Activity open(Activity from, int id) throws Exception {
+        return start(click(from, from.findViewById(id)));
+    }
+
+    /** Taps the button with the given id and checks that the tap starts the given screen. */
+    private static void assertOpens(Activity from, int buttonId, Class<?> screen) throws Exception {
+        // Compares names because the started Intent holds a component name, not a Class.
+        assertEquals(screen.getName(), startedClass(click(from, from.findViewById(buttonId))));
+    }
+
+    /** Returns the class name of the screen that a started Intent targets. */
+    private static String startedClass(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Looks up a view by its id name at run time, failing with the name when no such id exists
+     * instead of handing a null view to the caller.
+     */
+    private static <T extends View> T byName(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("No view id named " + name, id != 0);
+        return activity.findViewById(id);
     }
 
     /**
@@ -64,26 +90,18 @@
         // Banner ids adView1 to adView7 are resolved by name at run time, so a renamed or added
         // banner needs this loop changed.
         for (int i = 1; i <= 7; i++) {
-            int id = activity.getResources().getIdentifier("adView" + i, "id", activity.getPackageName());
-            assertTrue(activity.findViewById(id) instanceof AdView);
+            assertTrue(byName(activity, "adView" + i) instanceof AdView);
         }
-        // Each row pairs a button id with the activity class that its tap must start.
-        Object[][] topics = {
-                {R.id.btnEngin, Engine.class}, {R.id.btnExhust, Exhaust.class},
-                {R.id.btnCooling, Cooling.class}, {R.id.btnElectrical, ElectricalAndCharging.class},
-        };
-        for (Object[] topic : topics) {
-            Intent started = click(activity, activity.findViewById((Integer) topic[0]));
-            // Compares names because the started Intent holds a component name, not a Class.
-            assertEquals(((Class<?>) topic[1]).getName(), started.getComponent().getClassName());
-        }
+        // Each call pairs a button id with the activity class that its tap must start.
+        assertOpens(activity, R.id.btnEngin, Engine.class);
+        assertOpens(activity, R.id.btnExhust, Exhaust.class);
+        assertOpens(activity, R.id.btnCooling, Cooling.class);
+        assertOpens(activity, R.id.btnElectrical, ElectricalAndCharging.class);
     }
 
     @Test
     public void engineShowsItsPage() throws Exception {
-        Activity activity = encyclopedia();
-
-        assertEquals("Engine", shownText(start(click(activity, activity.findViewById(R.id.btnEngin)))));
+        assertEquals("Engine", shownText(open(encyclopedia(), R.id.btnEngin)));
     }
 
     @Test
@@ -111,18 +129,17 @@
 
     /** Each numbered button of the list opens its own topic screen, which shows the button's topic. */
     private static void topicList(int listButton, String prefix, int count) throws Exception {
-        Activity encyclopedia = encyclopedia();
-        Activity list = start(click(encyclopedia, encyclopedia.findViewById(listButton)));
+        Activity list = open(encyclopedia(), listButton);
         // Collects started class names; add returns false on a repeat, so two buttons that open
         // the same screen fail the test.
         Set<String> screens = new HashSet<>();
         for (int i = 1; i <= count; i++) {
             // For prefix buttonC and i equal to 3, this resolves buttonC3, which Cooling maps to
             // Thermostat.
-            Button button = list.findViewById(list.getResources().getIdentifier(prefix + i, "id", list.getPackageName()));
+            Button button = byName(list, prefix + i);
             Intent started = click(list, button);
 
-            assertTrue(screens.add(started.getComponent().getClassName()));
+            assertTrue(screens.add(startedClass(started)));
             // The started screen is built for real, and its first text must equal the label of the
             // button that opened it.
             assertEquals(button.getText().toString(), shownText(start(started)));
